Ticket records carry their attachments as wrapper objects, so a screen that wants plain image addresses must unwrap every entry itself and cope with unset values. Let a ticket record hand over its attachment addresses directly as strings, safe to loop over, leaving the record unchanged.

An AttachUrlBean wraps one string, atturl, which has no default and reads null until set. The list of these wrappers is a list field as well, and the header comment says list fields start null except imgPath and attachments. Anyone who wants the bare addresses therefore has two null cases to handle before getting a single usable string. The start ticket screen already does this unwrapping by hand, index by index, adding each atturl to the image address list.

I want the ticket record to do that walk, since it owns attachUrl. Filling imgUrlList from inside setAttachUrl is tempting, but that setter would then have a hidden side effect, and a caller that adds the addresses itself would end up with each one twice. A separate method, collectAttachUrls, that builds a fresh list avoids both. I keep the get prefix off the name on purpose: the header describes getters as returning the stored field, and a serializer that reads getters would probably treat a getter as an extra property.

With attachUrl unset, a loop over getAttachUrl() throws a NullPointerException today; collectAttachUrls returns an empty list. With three entries whose atturl values are "a.jpg", null and "b.jpg", unwrapping by hand yields a null in the middle, while the new method yields "a.jpg" and "b.jpg" in that order. A null entry in the list is skipped too. An empty string is kept as it stands, because it is a set value and I see no reason to judge it here.

The result can be shorter than attachUrl, so its positions must not be used as indexes into that list; the method comment says that entries are skipped. The header comment also needs a sentence, because its talk of live lists would otherwise mislead. A test should pin down the unset case, the skipped nulls, the order, and that adding to the returned list leaves attachUrl and a second call's result untouched.

@@ -4,7 +4,8 @@
  * itself, and every setter stores the given reference. List getters therefore expose the live
  * list, and changes made through them alter the bean. Most String fields start as "", so reads
  * give a non-null value until a setter passes null. List fields start null, except imgPath and
- * attachments.
+ * attachments. AbbBean.collectAttachUrls is not a plain getter: it builds a new list on each call,
+ * so changes to its result do not reach the bean.
  */
 package com.cyrotec.mutone.orderticket.mvp;
 
@@ -242,6 +243,23 @@
         }
 
         /**
+         * Collects the atturl strings of attachUrl into a new list, in order. Null entries and
+         * entries without an atturl are skipped; the result is empty when attachUrl is not set.
+         */
+        public List<String> collectAttachUrls() {
+            List<String> urls = new ArrayList<>();
+            if (attachUrl == null) {
+                return urls;
+            }
+            for (AttachUrlBean bean : attachUrl) {
+                if (bean != null && bean.getAtturl() != null) {
+                    urls.add(bean.getAtturl());
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Wraps a single attachment string; atturl has no default and reads null until set.
          */
         public static class AttachUrlBean {
